When the autoconfiguring controller offers several candidate topologies for a loopback test, the driver only ever looks at the first one. If that first candidate does not end at a loopback device with the requested address, the run is reported as failed, even when a later candidate would have been exactly right. Callers should be able to ask the driver to look through all offered candidates and use the first one that matches. Today's behaviour must stay the default, so existing latency and throughput drivers behave exactly as before.

`runWithLoopback` asks the controller for configurations matching a template that fixes only the remote device, a `LoopbackDevice` at the given address. It then takes `configs.get(0)` and nothing else. The comment there says so outright: any further configurations are ignored. A long chain of null checks and an `instanceof` test follow. It confirms that the chosen topology's remote device is a `LoopbackDevice` whose address equals `loopbackIp`. If that fails, the method prints "Not a loopback ... topology! Test FAILED" and returns null.

The weakness is that a lookup can return a list whose order the driver does not control. The template leaves two of its three parts null, so the controller may well produce several candidates. Only some of them may end at the requested loopback. Giving up after the first one turns a usable situation into a failure.

Take a list of two configurations, where A's remote device is not a loopback and B's remote device is a `LoopbackDevice` at the requested address. Under the present lines the method prints "Using topology: " with A, then the failure line, and returns null. With the new option turned on, it prints B, runs the pre-configure check, sets B on the controller and returns whatever `runTest()` gives. With the option off, the output for that list is the same as today.

I add an overload that takes a `scanAllCandidates` flag. The existing two-argument method becomes a one-line delegate that passes false. That keeps the latency and throughput drivers' calls compiling, and they get the same result as now. I could instead make scanning the only behaviour. But that quietly changes which topology the existing drivers test whenever the first candidate fails. Someone relying on the first-candidate failure as a signal would lose it. An opt-in flag avoids that.

The match test is needed twice: once to pick a candidate while scanning, and once for the existing accept-or-fail decision. So I move the null-check chain into a private helper, `isLoopbackTopology(C, InetAddress)`. I rewrite each `||` of a negated condition as `&&` of the positive one, with the same order and the same short-circuiting, so `getIpAddress()` is never called on a null device. The failure branch then simply negates the helper. The comment above it still describes it correctly and stays.

In the selection step, `loopbackConf` starts as `configs.get(0)` in every case. When the flag is set, the loop replaces it with the first candidate the helper accepts and then breaks. If no candidate matches, `loopbackConf` stays the first entry. The "Using topology" line then shows that entry and the same failure message is printed. So a total mismatch looks the same as before, not like some new error. Null entries in the list are skipped naturally, because the helper returns false for a null configuration. An empty list never reaches the loop, because the size check before it still prints "not found. [FAILED]". I reword the comment over the selection, since "any further configurations are ignored" is no longer true when the flag is set. The two-argument method's javadoc remains accurate because it still looks only at the first configuration. The new overload gets its own javadoc listing when it returns null.

Nothing else in the flow changes: the readiness check, `setConfiguration`, the progress messages and the returned report are all untouched. The controller only learns which configuration was chosen.

A test should pin down four cases with a stub controller returning [A, B] as above. The two-argument call returns null and never calls `setConfiguration`. The three-argument call with true sets B and returns the report. The three-argument call with false matches the two-argument call. A list in which no entry matches still fails with the flag on. A further case worth adding is a list with a null entry before the matching one, so that skipping nulls is covered.

@@ -29,6 +29,19 @@
     public R runWithLoopback(InetAddress loopbackIp, C defaults) 
         throws TestSetupException, BackendException, InterruptedException 
     {
+        return runWithLoopback(loopbackIp, defaults, false);
+    }
+    
+    /**
+     * Same as {@link #runWithLoopback(InetAddress, NetworkTestConfiguration)}, but when
+     * scanAllCandidates is true every configuration returned by the controller is examined in
+     * order and the first loopback at the given address is used. Returns null when no
+     * configuration is found, none of the examined ones is a loopback at the given address, the
+     * controller is not ready for setup, or the run yields no report.
+     */
+    public R runWithLoopback(InetAddress loopbackIp, C defaults, boolean scanAllCandidates) 
+        throws TestSetupException, BackendException, InterruptedException 
+    {
         R report = null;
         K ctrl = getController();
         System.out.printf("Checking is a loopback configuration avalable with %s... ", loopbackIp.toString());
@@ -42,8 +55,17 @@
             System.out.println("not found. [FAILED]");
         } else {
             System.out.println("[OK]");
-            // Only the first candidate is used; any further configurations are ignored.
+            // Without scanAllCandidates only the first candidate is used; otherwise the first
+            // candidate that is a loopback at the requested address is taken.
             C loopbackConf = configs.get(0);
+            if (scanAllCandidates) {
+                for (C candidate : configs) {
+                    if (isLoopbackTopology(candidate, loopbackIp)) {
+                        loopbackConf = candidate;
+                        break;
+                    }
+                }
+            }
             
             if (loopbackConf != null) {
                 System.out.printf("Using topology: %s\n", loopbackConf.toString());
@@ -51,13 +73,7 @@
             
             // Checks that the chosen topology ends at a loopback device with exactly the requested
             // address. A mismatch is printed as a failure and the test is not run.
-            if (loopbackConf == null 
-                || loopbackConf.getTestTopology() == null 
-                || loopbackConf.getTestTopology().getRemoteDevice() == null
-                || !(loopbackConf.getTestTopology().getRemoteDevice() instanceof LoopbackDevice)
-                || loopbackConf.getTestTopology().getRemoteDevice().getIpAddress() == null
-                || !loopbackConf.getTestTopology().getRemoteDevice().getIpAddress().equals(loopbackIp)
-            ) {
+            if (!isLoopbackTopology(loopbackConf, loopbackIp)) {
                 System.out.printf("Not a loopback %s topology! Test FAILED\n", loopbackIp.toString());
                 return null;
             } 
@@ -75,4 +91,17 @@
         
         return report;
     }
+    
+    /**
+     * Tells whether the configuration's topology ends at a loopback device with exactly the
+     * given address.
+     */
+    private boolean isLoopbackTopology(C conf, InetAddress loopbackIp) {
+        return conf != null 
+            && conf.getTestTopology() != null 
+            && conf.getTestTopology().getRemoteDevice() != null
+            && conf.getTestTopology().getRemoteDevice() instanceof LoopbackDevice
+            && conf.getTestTopology().getRemoteDevice().getIpAddress() != null
+            && conf.getTestTopology().getRemoteDevice().getIpAddress().equals(loopbackIp);
+    }
 }
